When `ThemesPagedListAdapter` applies like and vote updates to visible rows, and when it picks the ad for a row, it first asks a map whether a key exists. It then reads the same key again and forces the result to be non-null. The reader has to match the two steps to see that the assertion is safe, and a later change to one step could turn it into a crash. Please make each of these lookups a single null-safe read. Counts, row refreshes, ad reuse and repeated requests after a missing ad must stay as they are.

Three lookups in this adapter, the ones for like updates, vote updates and ads, use the same older idiom. `updateLikesInPosts` tests `forumItemUpdateMap.containsKey(item.id)` and then reads `forumItemUpdateMap[item.id]!!`. `addVotes` does the same with `votesUpdateMap`. The ad branch of the bind code tests `sparseAds.containsKey(position)`, then tests `sparseAds[position] is NativeAdWrapper`, and finally reads `sparseAds[position]!!`. In each case the `!!` is safe only because of a separate check above it, and the compiler cannot connect the two.

None of this is a bug today. The cost is in reading and in later maintenance: every `!!` has to be justified again by looking at its guard, and a change to the key in only one of the two lines would compile and then fail at run time. A cached ad also takes three map operations where one is enough. A map read in Kotlin already returns null for an absent key, so the presence test and the read can be one expression, and the non-null type then follows from it.

For the two update methods I read the value once and use `?: continue` when it is null. The alternative is to keep a nested `if (forumItemUpdate != null)`, which would also remove the assertion. I prefer `continue` because a row without an update has nothing more to do in that iteration, and the real work then sits one level shallower. The risk with `continue` is that it would skip any code placed later in the loop body, but after these blocks there are only closing brackets, so nothing is skipped now.

Take a theme with id "p7", `likes` at 4 and `isLiked` false, and an update for "p7" whose `isLike` is true. The present lines find the key, read it again, raise `likes` to 5 and call `notifyItemChanged(i)`. The new lines read the update once and then take the same branch, so `likes` is again 5 and the row is rebound once. For a theme "p8" that is not in the map, `containsKey` returns false today and the row is left alone. With the new lines the read gives null and the loop moves on, which leaves the row alone as well.

The ad lookup needs more care, because `sparseAds` can hold a null value under an existing key. Suppose position 6 was bound while the manager had no ad, so null is stored for 6. Today `containsKey(6)` is true but the `is NativeAdWrapper` test fails, so the manager is asked again. With `sparseAds[position] ?: adManager.getAd()`, the stored null also falls through to the manager. This is why I do not use `getOrPut` with a manual check around it: a plain elvis already treats a stored null and a missing key alike, which is exactly the behaviour to keep.

The chain after `getAd()` has to keep its shape. The first `also` is called with `?.`, so `countView` rises only for a real ad. The second `also` is called with a plain dot, so it runs for null too and stores the result in both cases. Member calls bind tighter than `?:`, so the whole chain belongs to the right-hand side and none of it runs when a wrapper is already cached. A cached wrapper with `countView` at 2 therefore stays at 2 on a rebind, as it does now.

The comment on `sparseAds` explains the repeated request by the `is NativeAdWrapper` check, which no longer exists in the bind code after this. I reword it to say that a stored null reads back like a missing key. The conclusion, that the position asks the manager again on its next bind, still holds. `CommunityFragment` calls `updateLikesInPosts` and `addVotes`, and neither method's parameters change, so those calls compile as before.

Tests should pin down the cases where the old guards mattered. An update map without the row's id must leave the counts untouched and send no change notice. A matching vote update must raise only the option whose id equals `voteId`, and must rebind the row even when no option matches. For ads, binding a position twice with a null result should ask the manager twice, while binding it twice with a real ad should ask once and raise `countView` once.

@@ -80,7 +80,7 @@
 
     /**
      * Keyed by adapter position, not by item, so an ad stays with a row index. A null from the
-     * manager is stored too, but the `is NativeAdWrapper` check fails for it, so that position
+     * manager is stored too, but it reads back the same as a missing key, so that position
      * asks the manager again on its next bind.
      */
     var sparseAds = HashMap<Int, NativeAdWrapper?>()
@@ -130,15 +130,13 @@
         for (i in start..finish) {
             val item = getItem(i)
             if (item is Theme) {
-                if (forumItemUpdateMap.containsKey(item.id)) {
-                    val forumItemUpdate = forumItemUpdateMap[item.id]!!
-                    if (forumItemUpdate.isLike && !item.isLiked) {
-                        item.likes++
-                        notifyItemChanged(i)
-                    } else if (!forumItemUpdate.isLike && item.isLiked) {
-                        item.likes--
-                        notifyItemChanged(i)
-                    }
+                val forumItemUpdate = forumItemUpdateMap[item.id] ?: continue
+                if (forumItemUpdate.isLike && !item.isLiked) {
+                    item.likes++
+                    notifyItemChanged(i)
+                } else if (!forumItemUpdate.isLike && item.isLiked) {
+                    item.likes--
+                    notifyItemChanged(i)
                 }
             }
         }
@@ -153,15 +151,13 @@
         for (i in start..finish) {
             val item = getItem(i)
             if (item is Theme) {
-                if (votesUpdateMap.containsKey(item.id)) {
-                    val votesUpdate = votesUpdateMap[item.id]!!
-                    for (interviewItem in item.interviews) {
-                        if (interviewItem.id == votesUpdate.voteId) {
-                            interviewItem.votes++
-                        }
+                val votesUpdate = votesUpdateMap[item.id] ?: continue
+                for (interviewItem in item.interviews) {
+                    if (interviewItem.id == votesUpdate.voteId) {
+                        interviewItem.votes++
                     }
-                    notifyItemChanged(i)
-                }
+                }
+                notifyItemChanged(i)
             }
         }
     }
@@ -244,14 +240,10 @@
         } else if (getItemViewType(position) == AD) {
             // A cached wrapper is reused as is. Otherwise the manager is asked; countView is
             // raised only for a non-null ad, and the result is cached even when null.
-            val wrapper = if (sparseAds.containsKey(position) && sparseAds[position] is NativeAdWrapper) {
-                sparseAds[position]!!
-            } else {
-                adManager.getAd()?.also {
-                    it.countView++
-                }.also {
-                    sparseAds[position] = it
-                }
+            val wrapper = sparseAds[position] ?: adManager.getAd()?.also {
+                it.countView++
+            }.also {
+                sparseAds[position] = it
             }
 
             baseHolder as AdHolder
